When a non-premium user taps the cycle report item in settings, the cycle report screen always opens with an empty set of cycle ranges, and a caller that has ranges cannot pass them along. Let callers optionally supply the ranges for that screen. They should be looked up at the moment of the tap, because the listener may be attached before the ranges have loaded. Callers that supply nothing must compile unchanged and still open the screen with no ranges. The event logged before navigation and the other click actions stay as they are.

The branch that starts OvyWelsaVoActivity fills the "arg-cycle-ranges" extra with ArrayList(arrayListOf<Parcelable>()), which is a copy of a list created empty on the spot. Nothing the caller passes can influence it. The extra's name says what it is meant to carry, and the activity probably reads it to decide what to show, yet zero ranges is the only value this listener can ever send. The gap is in the constructor: it takes two options and an optionPair, and none of them feeds this extra.

One route would be to reuse option2, since this branch does not read it. I decide against that. The settings screen passes Unit there today with isPremiumUser false and optionPair 1, so I would need a type test to tell a list from a placeholder. The class comment also already warns that mismatched options only fail at click time, and a third meaning for option2 would widen that trap. A separate typed parameter lets the compiler check what is handed in.

The next question is whether to take a list or a function that returns one. A click listener is usually attached while a screen is being set up, and ranges probably arrive later from some asynchronous load. A plain list would freeze whatever was known at attachment, often nothing, and callers would have to attach a new listener after each load. So the parameter is a function returning List<Parcelable>, called on each click that opens the report. I keep Parcelable as the element type because that is what the extra needs and what the present code uses; whether CycleRange itself qualifies is something the caller's code settles.

The parameter goes last and defaults to a function returning emptyList(). The four-argument call from the settings fragment therefore keeps compiling, and so does the three-argument form used by the temperature view, whose secondary constructor delegates with optionPair 0. Kotlin callers need no change. Java code using the four-argument constructor would not see the default, but the callers I know of are Kotlin, so I add no extra overload for that.

There is a scoping detail to respect. The navigation code sits inside with(option1 as SettingsFragment), so an unqualified cycleRanges there would resolve first against the fragment. If the fragment has, or later gains, an accessible member of that name, the listener would silently read the wrong thing or stop compiling. I build the intent in a small private function of the listener, where the name can only mean the constructor parameter. That also takes the nested Intent construction out of an already deep branch.

With the arguments false, fragment, Unit and 1, the present lines send an empty list under "arg-cycle-ranges"; under the new lines the default function returns an empty list, so the extra is again empty. Now take a caller whose function returns nothing at the first tap and three ranges at the second. The present code has no way to accept that function at all. The new code sends zero entries the first time and three the second, from the same listener instance.

The result is still copied into a new ArrayList. The intent method requires an ArrayList while the function may return any List, and the copy keeps later changes to the caller's list away from the intent. The function runs after the event is logged, so the order of logging and navigation holds, and if it throws, the event has already gone out. The other click actions never call it, which the comment on the parameter should say. Two existing comments become false: the one claiming that the outcome depends only on values fixed at construction, and the one saying that the screen receives zero ranges. Both need rewording, along with the summary at the top.

A test should pin the default first: with no function given, the started intent carries an empty, non-null list. It should then check that supplied ranges arrive in order, that a function whose answer changes between two clicks gives two different extras, and that the function is not called for optionPair 0.

@@ -4,8 +4,9 @@
  * temperature field and the soft keyboard shown, while other users get option2 run as a
  * no-argument function. For any other optionPair, premium users have option2 handed as a
  * CycleRange to the host activity's handleWelsaVoClick. Other users have an event logged and
- * OvyWelsaVoActivity started. Callers must pass options that match optionPair, because a mismatch
- * throws ClassCastException only when the view is clicked.
+ * OvyWelsaVoActivity started with the ranges that cycleRanges returns at that click, which are none
+ * unless the caller supplies them. Callers must pass options that match optionPair, because a
+ * mismatch throws ClassCastException only when the view is clicked.
  */
 package app.dailylog.view
 
@@ -28,13 +29,19 @@
     private val isPremiumUser: Boolean,
     private val option1: Any,
     private val option2: Any,
-    private val optionPair: Int
+    private val optionPair: Int,
+    // Supplies the ranges for the cycle report screen. It is called on each click that starts
+    // OvyWelsaVoActivity, so it may return ranges that were loaded after this listener was set.
+    // The other click actions never call it.
+    private val cycleRanges: () -> List<Parcelable> = { emptyList() }
 ) : View.OnClickListener {
     /** The temperature field of the daily log (optionPair 0). */
     constructor(isPremiumUser: Boolean, option1: Any, option2: Any) : this(isPremiumUser, option1, option2, 0)
 
     /**
-     * The clicked view is ignored, so the result depends only on the values fixed at construction.
+     * The clicked view is ignored, so the action depends only on the values fixed at construction.
+     * The cycle ranges are the exception: they are fetched anew whenever a click starts the cycle
+     * report screen.
      */
     override fun onClick(view: View?) {
         when (optionPair) {
@@ -70,22 +77,28 @@
                             BundleFactory.create("element", "cycle_report"),
                             "selected_settings_element"
                         )
-                        // The navigator's activity serves as the Intent context, and the
-                        // "arg-cycle-ranges" extra is a copy of an empty list, so the started
-                        // screen receives zero cycle ranges.
+                        // The intent is built outside this scope, where cycleRanges can only mean
+                        // the constructor parameter and never a member of the fragment.
                         val activityNavigator = navigator as ActivityNavigator
                         activityNavigator.startActivityWithTransition(
-                            Intent(
-                                activityNavigator.activity,
-                                OvyWelsaVoActivity::class.java
-                            ).putParcelableArrayListExtra(
-                                "arg-cycle-ranges",
-                                ArrayList(arrayListOf<Parcelable>())
-                            )
+                            cycleReportIntent(activityNavigator)
                         )
                     }
                 }
         }
     }
 
+    /**
+     * The navigator's activity serves as the Intent context. The "arg-cycle-ranges" extra is a copy
+     * of what cycleRanges returns now, so later changes to the caller's list do not reach it.
+     */
+    private fun cycleReportIntent(activityNavigator: ActivityNavigator): Intent =
+        Intent(
+            activityNavigator.activity,
+            OvyWelsaVoActivity::class.java
+        ).putParcelableArrayListExtra(
+            "arg-cycle-ranges",
+            ArrayList(cycleRanges())
+        )
+
 }
